Once playback performance has lowered the dynamic bitrate or resolution cap for AVC or HEVC, the only full reset runs at initialization, needs a changed clear-state config and hits both codecs. Let callers lift one codec's dynamic caps at runtime, leaving everything else alone.

The dynamic caps live in ConfigurationValues, and clearDynamicQualityCappingConfigs is the only code here that puts them back to their widest values. It is private, it runs from the init block only when clearStateInternalConfig differs from clearStateConfig, and it resets AVC and HEVC together while also setting isHFRPlaybackAllowedByPerfEvaluator to true. A caller who wants to give only HEVC another chance has no matching operation, and maxVideoBitrate, the value needed to do it by hand, is private.

I could make the existing reset public, but that would drop a valid AVC cap and re-allow HFR playback as side effects. Instead I add resetDynamicCaps, which takes a fourCC and passes the reset values to updateBitrateCap and updateResolutionCap. That way the reset should follow the same codec matching as the writes that set the caps; I still have to check that both methods ignore a fourCC they do not recognise. The function goes on the object itself, so code that holds only the interface type does not get it.

The resolution reset string "ULTRA_HD" is now needed in two functions, so it becomes maxResolutionCap, and the initialization reset uses it too. Its position matters: Kotlin runs property initializers and init blocks in textual order, so it has to be declared above the init block that reads it through the clear function. The comment in that block says the caps persist until the clear-state value changes, which would no longer be true, so it has to mention the new route.

Suppose both codecs have a dynamic cap of 5000000. Today a changed clear-state value sets both to 50000000 at the next initialization, and an unchanged one leaves both at 5000000. With the new function, passing the H265 fourCC should bring HEVC to 50000000 and "ULTRA_HD" while AVC stays at 5000000. A test should pin that down, along with the HFR-allowed flag staying false if it was false, and an unknown fourCC changing nothing. Listeners are not told, so a caller who needs that broadcasts afterwards.

@@ -37,11 +37,18 @@
     private val maxVideoBitrate = 50000000
 
     /**
+     * This value is the reset value for the dynamic resolution caps. It must stay above the init
+     * block, which reads it when the clear state config has changed.
+     */
+    private val maxResolutionCap = "ULTRA_HD"
+
+    /**
      * Resets the stored dynamic HFR [ConfigurationValue]s whenever the clear state config changes.
      */
     init {
         // The stored copy is updated before the reset runs. Later initializations whose values
-        // match skip the reset, so dynamic caps persist until the clear-state value changes again.
+        // match skip the reset, so dynamic caps persist until the clear-state value changes again
+        // or a caller changes them, for example through resetDynamicCaps.
         if (config.clearStateInternalConfig.value != config.clearStateConfig) {
             config.clearStateInternalConfig.updateValue(config.clearStateConfig)
             clearDynamicQualityCappingConfigs()
@@ -57,10 +64,20 @@
         // must therefore name a ResolutionBand constant, or dynamic reads fall back to UNKNOWN.
         config.avcHfrDynamicStreamingBitrateCap.updateValue(maxVideoBitrate)
         config.hevcHfrDynamicStreamingBitrateCap.updateValue(maxVideoBitrate)
-        config.avcHfrDynamicStreamingResolutionCap.updateValue("ULTRA_HD")
-        config.hevcHfrDynamicStreamingResolutionCap.updateValue("ULTRA_HD")
+        config.avcHfrDynamicStreamingResolutionCap.updateValue(maxResolutionCap)
+        config.hevcHfrDynamicStreamingResolutionCap.updateValue(maxResolutionCap)
         // Allows HFR playback to be attempted after every clear disk state flag update.
         config.isHFRPlaybackAllowedByPerfEvaluator.updateValue(true)
+    }
+
+    /**
+     * Lifts the dynamic bitrate and resolution caps of the given codec only. The other codec's caps
+     * and the HFR playback allowed flag keep their values. The fourCC is matched as in
+     * updateBitrateCap, and listeners are not notified here.
+     */
+    fun resetDynamicCaps(fourCC: String) {
+        updateBitrateCap(maxVideoBitrate, fourCC)
+        updateResolutionCap(maxResolutionCap, fourCC)
     }
 
     /*--------------------------------------------
